Both popups repeat the same window setup: inflate a layout, wrap it in a full-width PopupWindow that wraps its content height, and make it focusable. The two copies already differ in how they inflate the layout, and only one explains why the window is focusable. A third popup would likely copy one of them and drift further. The window setup should live in one place so that every popup here gets the same size and focus behaviour. What each popup shows and how it behaves when used must stay exactly as it is now.

Each public method in this class starts with the same few steps. It inflates a layout with a null root, then builds a PopupWindow over it with ViewGroup.LayoutParams.MATCH_PARENT for the width, ViewGroup.LayoutParams.WRAP_CONTENT for the height and true for focusable. Only after that does the popup-specific work begin. apprenticeSelect fills a GridView and wires a dismiss listener that resets the anchor. showCommentPopup sets the soft input mode and wires the send button.

The two copies of this setup have already drifted. apprenticeSelect inflates with View.inflate(activity, R.layout.popup_apprentice_select, null). showCommentPopup uses LayoutInflater.from(activity).inflate(R.layout.popup_comment, null). The PopupWindow constructor call is wrapped over different lines in each. Only the first copy has the comment explaining that the last argument makes the window focusable, which is what lets it take key input and close on an outside touch. The comment popup relies on exactly that focus for the soft keyboard, yet its copy says nothing about it.

None of this is a bug today. It is the kind of duplication that invites the next popup to copy whichever version is nearest and change one argument by accident. A non-focusable comment window would never get the keyboard. A wrap-content width would shrink the grid. The class header already promises that both windows are full width, wrap their content and are focusable. That promise should hold because of one piece of code, not because two copies happen to agree.

I will move the shared part into one private static helper. It takes the Activity and a layout resource id, inflates the layout and returns the configured PopupWindow. The caller gets the inflated view back through PopupWindow.getContentView(), a plain framework getter. So the helper does not need to return a pair or take an out-parameter. apprenticeSelect becomes one call to the helper, then a findViewById for R.id.gridApprentice on the content view. showCommentPopup becomes one call, then a local view taken from getContentView(). Everything after that point in both methods stays as it is: the adapter, the item click listener, the dismiss listener, the soft input mode, the send button handler and the show calls.

For the inflation I settle on LayoutInflater.from(activity).inflate(layoutRes, null). It is already imported and used in the file. View.inflate(context, resource, null) is only a convenience that does the same thing for a null root. No root means no layout params get attached from a parent, which was already true in both copies. So the apprentice grid inflates exactly as before. The View import stays because View is still used as a type. LayoutInflater stays because the helper uses it. No import changes.

I considered another way: a helper that also shows the window. I rejected it because the two methods anchor differently. One uses showAsDropDown on the anchor image, and apprenticeSelect must register its dismiss listener before showing and set the anchor rotation after. The other uses showAtLocation on the decor view with Gravity.BOTTOM and offsets 0, 0, and sets its soft input mode before showing. A helper that showed the window would need parameters for all of that ordering and would hide it. Keeping the helper to construction only leaves each method in charge of its own wiring and order, which is where the real differences are. I also considered passing the size and focus flags as parameters. Both callers use the same values, and the header describes them as fixed, so parameters would only bring back the chance of drift.

The focus comment moves into the helper's body. There it describes every window the helper builds: key input including the soft keyboard, and closing on an outside touch or back. The line in apprenticeSelect about the dismiss listener covering every way of closing still holds, because the window is still focusable. The class header gets a short addition saying the fresh layout and window now come from one shared setup. Everything else in the header stays true: nothing is kept after showing, and both windows are full width, wrap content and are focusable.

Nothing changes for callers. The signatures of apprenticeSelect and showCommentPopup are untouched. ApprenticeListActivity still passes the activity, tabLayout, list and selectBtn. Both headline activities still pass the activity, topNewsId and mPresenter. Take a pick at position 2 in the grid today: the popup dismisses, the anchor rotation goes back to 0, and tab 2 is selected. With the helper, the same grid is built from the same layout over a window of the same size and focus, so the result is the same. Take an empty comment: the toast "请输入留言内容" appears and the popup stays open, before and after. A comment of "hello" with a non-null presenter still reaches presenter.insertComment(topNewsId, "hello") and then dismisses the window.

One edge case is worth checking. The send handler's lambda parameter is named v, and the popup's root is now a local named view obtained from getContentView(). The lambda still captures etComment and popupWindow, which are both effectively final locals, so nothing clashes. getContentView() returns the exact view passed to the constructor, so findViewById finds R.id.et_comment and R.id.tv_send as before.

A test should pin down the shared setup. An instrumented test could open each popup on a test activity and check that the PopupWindow reports a width of MATCH_PARENT, a height of WRAP_CONTENT and isFocusable() true. For apprenticeSelect it should also check that the anchor rotation is 180 while the popup is open and 0 after an outside dismiss. For the comment popup it should check that an empty send leaves isShowing() true, while a non-empty send dismisses the window and reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, wire and show two popups over an activity. One is a grid of types
  * that selects a TabLayout tab; the other is a comment box that forwards text to a headline
- * presenter. Each call inflates a fresh layout and PopupWindow and keeps no reference after
- * showing it. Both windows are full width, wrap their content and are focusable.
+ * presenter. Each call inflates a fresh layout and PopupWindow through one shared setup and keeps
+ * no reference after showing it. Both windows are full width, wrap their content and are
+ * focusable.
  */
 package com.example.totomohiro.qtstudy.utils;
 
@@ -37,12 +38,8 @@
    * open. Entry i is tab i, so a pick selects that tab.
    */
   public static void apprenticeSelect(Activity activity, TabLayout tabLayout, List<DictBean> list, ImageView anchor) {
-    View contentView = View.inflate(activity, R.layout.popup_apprentice_select, null);
-    // The last argument makes the window focusable, so it takes key input and closes on a touch
-    // outside it.
-    PopupWindow popupWindow = new PopupWindow(contentView,
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    GridView gridView = contentView.findViewById(R.id.gridApprentice);
+    PopupWindow popupWindow = createPopup(activity, R.layout.popup_apprentice_select);
+    GridView gridView = popupWindow.getContentView().findViewById(R.id.gridApprentice);
     gridView.setAdapter(new SearchApprenticeAdapter(activity, list));
     gridView.setOnItemClickListener((parent, view, position, id) -> {
       // Dismissing first fires the dismiss listener, which turns the anchor back before the tab
@@ -63,9 +60,8 @@
    * headline through the presenter, whose view then gets onInsertCommentSuccess.
    */
   public static void showCommentPopup(Activity activity, long topNewsId, HeadlinesDetailsPresenter presenter) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.popup_comment, null);
-    PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    PopupWindow popupWindow = createPopup(activity, R.layout.popup_comment);
+    View view = popupWindow.getContentView();
     // Resize mode keeps the field in view above the soft keyboard.
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     EditText etComment = view.findViewById(R.id.et_comment);
@@ -88,4 +84,17 @@
     // the screen.
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
   }
+
+  /**
+   * Inflates the layout with no root and wraps it in a fresh full-width PopupWindow that wraps the
+   * height of its content. The inflated view is the window's content view. The window is not
+   * shown; each caller wires it and picks where it appears.
+   */
+  private static PopupWindow createPopup(Activity activity, int layoutRes) {
+    View contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
+    // The last argument makes the window focusable, so it takes key input, the soft keyboard
+    // included, and closes on a touch outside it or on back.
+    return new PopupWindow(contentView,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+  }
 }
